The launch tests cover a fresh install, a version-1 database that skips the network, an older version that is downloaded again, and an unreachable server. They never cover the case where preferences still record version 1 but the database file itself has gone missing, for example after the user clears app files or after an interrupted cleanup. If the module trusted the stored version alone, the app would report success with no course to open. The suite should pin down that a missing file is downloaded again, even when the stored version says the course is current.

The skip decision depends on two things: the module version kept in preferences under "key_module_version", and the database file at DbPaths.getDbFilePath(). The present tests vary them together. In presentDatabaseOfVersionOneSkipsTheDownload both are in place, and init calls back with TRUE before returning, even against a URL where nothing listens. In the old-version test the file exists but the version is 0. In the server-down test the file is deleted and the version key is removed. No test keeps the version at 1 while the file is gone, so a module that checked only the preference would pass every case here.

That half-state is realistic. The version lives in preferences and the course lives in a file, and the two can drift apart. Clearing the files directory, a failed write, or a cleanup that deletes the database and its companions but leaves preferences alone can all produce it. The launcher moves on to the home screen only when init succeeds, so a wrong "success" here means a home tab with no chapters.

I want a test that sets up exactly that state. It waits for the normal init, calls TestCourse.reset() as the other download test does (that probably resets the test server's state), deletes the database and asserts the delete succeeded, and writes 1 into "key_module_version" explicitly. The first test suggests the stored value should already be 1 after awaitInit, but writing it explicitly means the test does not depend on whatever reset leaves behind. It then runs init against TestCourse.URL. The expected outcome: the callback reports TRUE, the file matches TestCourse.DB byte for byte, the version is still 1, and the toast says "初始化成功".

The byte comparison is the assertion that matters. If the module skipped because of the stored version, it would probably call back TRUE at once, and Files.readAllBytes on the missing path would throw, so the test fails right where the gap is. Checking only the callback value would miss that. Checking only that the file exists would also accept a placeholder.

The old-version test and the new one both need to run init with a given URL and wait until the callback has delivered a result. Today that takes four lines: a one-element Boolean array, the init call with a lambda that writes into it, an await on the array becoming non-null, and the assertion. Rather than copy that block, I pull the first three steps into a small private static helper next to deadUrl. It takes the URL and returns the Boolean the callback delivered. The old-version test then becomes a single assertEquals on the helper's result, with unchanged meaning: it still waits for the callback and still requires TRUE. I leave presentDatabaseOfVersionOneSkipsTheDownload alone on purpose, because its point is that the result is already set when init returns, without any waiting, and the helper always waits. The server-down test also stays as it is, since it passes the App itself as the callback.

The edge cases are mostly about ordering. ShadowToast.reset() must run before init, or TestCourse.toast() could return a toast left over from the awaitInit call. The delete must be asserted, as in the server-down test, so the test cannot silently pass when the file never existed. The lambda inside the helper writes into an array that is local to the helper, so calls do not share state.

For concrete values, take version 1 with the file present: the existing test still gives TRUE synchronously and makes no network call. Take version 1 with the file deleted: before this change nothing exercises it. With the new test, a correct module downloads, the bytes equal TestCourse.DB, the stored version reads 1, and the toast reads "初始化成功". A version-only check instead throws NoSuchFileException at the comparison.

The header comment lists the cases the file checks. It should also mention that a version-1 record without its file still leads to a download, so the description stays complete. No names used elsewhere change, because everything new is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and the course download. A fresh launch goes from the launcher activity to the
  * home screen with the database in place. A present version-1 database skips the network, while an
- * older version is replaced by a new download. An unreachable server leaves nothing behind and
- * closes the launcher. The module version kept in preferences decides between skipping and
+ * older version is replaced by a new download, and so is a version-1 record whose database file has
+ * gone missing. An unreachable server leaves nothing behind and closes the launcher. The module
+ * version kept in preferences, together with the database file, decides between skipping and
  * downloading, and an unreachable server is imitated by a local port where nothing listens.
  */
 package flc.ast;
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void versionOneWithoutTheDatabaseDownloadsAgain() throws Exception {
+        TestCourse.awaitInit();
+        TestCourse.reset();
+        File db = new File(DbPaths.getDbFilePath());
+        // Preferences still claim version 1, but the file is gone: the stored version alone must
+        // not skip the download.
+        assertTrue(db.delete());
+        DaldeNoPrefUtil.pref.put("key_module_version", 1);
+        ShadowToast.reset();
+        assertEquals(Boolean.TRUE, initAndAwait(TestCourse.URL));
+        // A skipped download would leave no file here and fail the read.
+        assertArrayEquals(Files.readAllBytes(TestCourse.DB.toPath()), Files.readAllBytes(db.toPath()));
+        assertEquals(1, DaldeNoPrefUtil.pref.getInt("key_module_version", -1));
+        assertEquals("初始化成功", TestCourse.toast());
+    }
+
+    @Test
     public void oldVersionDeletesTheDatabaseAndItsCompanionsAndDownloadsAgain() throws Exception {
         TestCourse.awaitInit();
         TestCourse.reset();
@@ -120,10 +138,7 @@
         Files.write(wal.toPath(), "stale".getBytes());
         DaldeNoPrefUtil.pref.put("key_module_version", 0);
         ShadowToast.reset();
-        Boolean[] result = {null};
-        DaldeNoModule.init(DaldeNoType.THAI, TestCourse.URL, ok -> result[0] = ok);
-        TestCourse.await(() -> result[0] != null);
-        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(Boolean.TRUE, initAndAwait(TestCourse.URL));
         assertFalse(wal.exists());
         // The downloaded file must match TestCourse.DB byte for byte.
         assertArrayEquals(Files.readAllBytes(TestCourse.DB.toPath()), Files.readAllBytes(db.toPath()));
@@ -156,6 +171,16 @@
         assertFalse(db.exists());
     }
 
+    /** Runs the module's init against the given URL and waits for the result its callback gives. */
+    private static Boolean initAndAwait(String url) {
+        // A one-element array lets the callback lambda write the result; null means the callback
+        // has not run.
+        Boolean[] result = {null};
+        DaldeNoModule.init(DaldeNoType.THAI, url, ok -> result[0] = ok);
+        TestCourse.await(() -> result[0] != null);
+        return result[0];
+    }
+
     /** A course URL on a local port where nothing listens. */
     private static String deadUrl() {
         // Port 0 asks the system for a free port; the socket closes when the try block ends, so
